The test harness that drives the experiment host builds its keyboard input as an anonymous class squeezed into the constructor. Its single-byte read allocates a fresh array on every call and goes through the bulk read just to reuse its refill logic. The code that turns a line into queued bytes, a newline and a getBytes call, is written out separately for typed lines and for the closing "quit". The harness should read more plainly, with the line hand-off and the per-line wait-permit written once, while tests see exactly the same behaviour.

The constructor of Host does three things at once today. It defines a whole InputStream as an anonymous class, redirects System.out, and starts the host's loop on its own thread. The anonymous stream carries the harness's central idea: the host has finished a line when it asks for the next one, and that moment is marked by idle.release(). That idea sits in the middle of wiring code. It is hard to read, and it is hard to keep the two read methods consistent with it.

The two read methods are related in a roundabout way. read() allocates a new one-byte array on every call and delegates to read(b, 0, 1). It then turns a negative result into -1 and masks the byte so values from 128 to 255 do not come out as -1. The refill check, the release of the permit, the blocking take and the handling of an interrupt all live only in the bulk read. The single-byte read borrows them by building a temporary buffer. This works, but the refill logic is effectively shared through a side door rather than named.

I want that logic named once. It becomes a small method on a private inner class, Keys, that replaces the anonymous stream. fill() makes sure there is an unread byte. If pos is still below line.length it returns true at once. Otherwise it releases idle, takes the next line from typed, and resets pos. If the take is interrupted it returns false. Both reads then rest on it. read() becomes fill() ? line[pos++] & 0xff : -1, with no array and no delegation. The bulk read calls fill() and returns -1 if it fails, then copies at most the rest of the current line exactly as before. available() stays as it is.

The class has to be a non-static inner class, because it uses the Host fields typed and idle, just as the anonymous class did. I considered a static nested class that takes the queue and semaphore as constructor arguments. It would add parameters without making anything clearer, since the stream only ever belongs to one Host. The constructor then shrinks to handing new Keys() straight to ExperimentHost. I keep the comment that says why System.setOut comes before the host is created.

The permit semantics must not move. Before, the single-byte read reached the check pos == line.length through the bulk read. It released idle only when the line was used up, and that happened once per exhausted line. fill() tests the same condition, pos < line.length, in negated form. It releases exactly once before each take. So the first read after construction still releases the permit that the constructor's awaitIdle waits for. Each later line still releases one permit when the host comes back for more. The comment about never reading into a line the test has not yet waited for stays true, because the bulk read still returns at most the rest of the current line.

Interruption also behaves as before. Previously an interrupted take made the bulk read return -1, and the single-byte read passed that on as -1. Now fill() returns false and both reads return -1 directly.

The one case that differs is a line of zero length. The old single-byte read would have returned 0 for it. The new one would index past the end of the array. No such line can reach the queue, though. After this change every entry goes through one helper that appends "\n", so each queued line is at least one byte long. That is also the second half of the change.

type adds (line + "\n").getBytes() to typed. close adds "quit\n".getBytes() on its own. Both encode a line the way a keyboard would deliver it, just in two spellings. A private send(String line) does it once. type calls send(line) and then awaitIdle(). close calls send("quit") before the join. The bytes are identical in both cases. For "run", both old and new queue the bytes of "run\n". For close, both queue the bytes of "quit\n". I leave the default charset alone, because awaitIdle decodes screen with the default charset too, and changing one side only would break the symmetry.

For an example, take the constructor followed by type("screen"). Under the present lines the host's first read finds pos == 0 == line.length for the empty initial array. It releases idle, so the constructor's awaitIdle returns the start text, and then it blocks on take. type queues the bytes of "screen\n". The host reads them and, when it asks again, finds pos == 7 == line.length and releases again, so type returns what was printed. Under the new lines, fill() sees 0 < 0 is false on the first call and 7 < 7 is false later. It releases at the same two moments, and the returned strings are the same.

Nothing a caller uses changes. The fields sim and start, the package-private type, and close with its InterruptedException keep their signatures. The tests that build a Host, type lines, and read sim after a run should behave exactly as now. That includes the test that keeps one Host in a static field and closes it at the end. The class-level comments about the permit remain accurate, since the stream still releases a permit whenever it needs another line.

What a test should pin down is already exercised by those tests. The start text arrives before any line is typed. Each type returns only the output since the previous line. Close ends the loop. A byte above 127 in a typed line would be worth a check of its own, because the masking in read() is now written inline rather than applied to a delegated result. The existing comment about the mask moves with it, so the reason stays beside the code.

@@ -35,35 +35,9 @@
 
 	Host() {
 		PrintStream out = new PrintStream(screen, true);
-		InputStream keys = new InputStream() {
-			byte[] line = {};
-			int pos;
-
-			@Override public int read() {
-				byte[] b = new byte[1];
-				// Masking keeps bytes 128 to 255 from reading as -1, which means end of input.
-				return read(b, 0, 1) < 0 ? -1 : b[0] & 0xff;
-			}
-
-			@Override public int read(byte[] b, int off, int len) {
-				// Refills only when the current line is used up and returns at most its rest, so a
-				// read never runs into a line the test has not yet waited for.
-				if (pos == line.length) {
-					idle.release();
-					try { line = typed.take(); } catch (InterruptedException e) { return -1; }
-					pos = 0;
-				}
-				int n = Math.min(len, line.length - pos);
-				System.arraycopy(line, pos, b, off, n);
-				pos += n;
-				return n;
-			}
-
-			@Override public int available() { return line.length - pos; }
-		};
 		// Set before the host exists, so its trace lines reach the buffer too.
 		System.setOut(out);
-		ExperimentHost host = new ExperimentHost(sim, keys, out);
+		ExperimentHost host = new ExperimentHost(sim, new Keys(), out);
 		sim.setup(host);
 		loop = new Thread(host::launch);
 		loop.start();
@@ -71,8 +45,16 @@
 	}
 
 	String type(String line) {
+		send(line);
+		return awaitIdle();
+	}
+
+	/**
+	 * Queues one line for the host, with the newline a keyboard would give it, so no queued line
+	 * is ever empty.
+	 */
+	private void send(String line) {
 		typed.add((line + "\n").getBytes());
-		return awaitIdle();
 	}
 
 	/** Waits until the host asks for the next line; returns what was printed since the last call. */
@@ -93,8 +75,46 @@
 	@Override public void close() throws InterruptedException {
 		// quit ends the host's loop; the join waits at most 10 s, and System.out is restored
 		// either way.
-		typed.add("quit\n".getBytes());
+		send("quit");
 		loop.join(10000);
 		System.setOut(sysOut);
 	}
+
+	/**
+	 * The host's keyboard: hands out the typed lines one at a time and releases a permit whenever
+	 * the current line is used up and it has to wait for the next.
+	 */
+	private final class Keys extends InputStream {
+		private byte[] line = {};
+		private int pos;
+
+		/**
+		 * Makes sure there is an unread byte, waiting for the next typed line if the current one is
+		 * used up. Returns false if the wait is interrupted, which ends the input.
+		 */
+		private boolean fill() {
+			if (pos < line.length) return true;
+			idle.release();
+			try { line = typed.take(); } catch (InterruptedException e) { return false; }
+			pos = 0;
+			return true;
+		}
+
+		@Override public int read() {
+			// Masking keeps bytes 128 to 255 from reading as -1, which means end of input.
+			return fill() ? line[pos++] & 0xff : -1;
+		}
+
+		@Override public int read(byte[] b, int off, int len) {
+			// Refills only when the current line is used up and returns at most its rest, so a
+			// read never runs into a line the test has not yet waited for.
+			if (!fill()) return -1;
+			int n = Math.min(len, line.length - pos);
+			System.arraycopy(line, pos, b, off, n);
+			pos += n;
+			return n;
+		}
+
+		@Override public int available() { return line.length - pos; }
+	}
 }
